When the playing stream changes, the live stream cards can only be refreshed by binding them in full, which asks for every thumbnail again although only the highlight and the now-playing label differ. Give callers a way to refresh just the selection on all cards once they have updated the list, leaving the thumbnails alone. Ordinary refreshes should keep working as they do today.

Binding a card does two unrelated things in one pass. It sets viewSelected and tvNowPlaying from model.selectedItem, then goes straight on to call loadListImage for the banner. There is no route that does the first without the second, so a caller that moves the selection has to trigger a thumbnail load for every card it rebinds. ImageHelper may well serve some of those from a cache, but the request is needless either way. An update without a payload also lets RecyclerView's default item animator cross-fade the card, which can show as a flicker on a banner that has not changed.

RecyclerView already has a mechanism for this: change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The visibility code moves into bindSelection, so the full and the partial bind share one rule, including the choice of INVISIBLE over GONE that keeps the card size stable. I considered a method that takes the selected id and flips the flags itself, but the adapter only reads list, and writing to the models would give the selection two owners. Refreshing the whole range also means the caller need not work out which card lost the selection and which one gained it.

Take three cards with the selection moving from position 0 to position 2. With the present lines, a notifyDataSetChanged while all three are on screen binds each card in full, so loadListImage runs three times. With the new lines, notifySelectionChanged sends positions 0 to 2 through bindSelection only: card 0 turns INVISIBLE, card 2 turns VISIBLE, card 1 stays INVISIBLE, and loadListImage does not run for those bound cards. By contrast, a plain notifyItemChanged(1) arrives with empty payloads, falls through to super and binds card 1 in full as before.

The partial path must run only when it is safe. Payloads can be merged, so I require the list to be non-empty and every entry to be the marker; anything else gets the full bind. A card that is off screen and later comes back through the recycled pool is also bound in full, so it cannot keep a stale highlight. An empty list gives an itemCount of 0, and the range notification then does nothing. The partial bind does not touch the thumbnail, so a caller that also changes other data in list still needs a normal notify call, and the KDoc says so.

LiveActivity constructs the adapter with the list and itself as ClickOnCard, and that keeps compiling because neither the constructor nor the interface changes. It gains nothing until it calls the new method, which is a separate step. A test should move the selection, call notifySelectionChanged, and check both views on the old and the new card. It should also check that the banner is not loaded again, and that a plain notification still loads it.

@@ -61,14 +61,7 @@
             }
         }
         val model = list[position]
-        // INVISIBLE rather than GONE keeps each card the same size whether or not it is selected.
-        if(model.selectedItem) {
-            holder.itemBinding.viewSelected.visibility = View.VISIBLE
-            holder.itemBinding.tvNowPlaying.visibility = View.VISIBLE
-        } else {
-            holder.itemBinding.viewSelected.visibility = View.INVISIBLE
-            holder.itemBinding.tvNowPlaying.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, model)
         if(model.thumbnailUrl.isNotEmpty()) {
             ImageHelper.getInstance(context).loadListImage(holder.itemBinding.ivBanner, model.thumbnailUrl)
         } else
@@ -86,4 +79,32 @@
     override fun getItemCount(): Int {
         return if(list.isNotEmpty()) list.size else 0
     }
+
+    /**
+     * Refreshes only the highlight and now-playing label of the cards, after the caller has updated
+     * the selection in list. Any other change to list still needs a normal notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so skip the full bind only if selection is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: LiveStreamModel) {
+        // INVISIBLE rather than GONE keeps each card the same size whether or not it is selected.
+        val visibility = if(model.selectedItem) View.VISIBLE else View.INVISIBLE
+        holder.itemBinding.viewSelected.visibility = visibility
+        holder.itemBinding.tvNowPlaying.visibility = visibility
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
